The bookings list handles failed and overlapping loads badly. If a later page fails, the next scroll skips it, so its bookings are silently missing. If a reload fails, scrolling on can list the same bookings twice, and a reload started while a page is loading can leave the wrong page on screen. A first load that fails gives only a toast, with no way to retry in the tab. The list should always hold consecutive pages, a drag at its end should retry a failed load, and an empty tab should say that loading failed, with a tap to retry and a loading text meanwhile.

The paging state of this fragment is three fields: `page`, `loading` and `lastPage`. The root of the trouble is that `page` does two jobs. `fetchReservations` stores the requested page in it before the request goes out, and the scroll listener then reads the same field as if it were the last page that arrived, because it asks for `page + 1`. As long as every request succeeds, the two meanings agree. After a failure they do not.

Take a user with 50 rows from page 1 who scrolls to the end. `fetchReservations(2)` sets `page` to 2 and the request fails. The ERROR branch clears `loading`, and its comment says that the next scroll to the end tries again. In fact that scroll computes `page + 1` and asks for page 3. If page 3 succeeds, bookings 101 to 150 are appended directly after booking 50, and nothing tells the user that 50 bookings are missing in between.

A failed reload breaks in the opposite direction. Suppose three full pages are held, which is 150 rows, and the user comes back to the tab. `onResume` calls `fetchReservations()`, `page` becomes 1, and the request fails. The 150 rows stay, but the next scroll to the end asks for page 2. The answer is not for page 1, so it is appended, and bookings 51 to 100 appear a second time in a list that now has 200 rows.

The third case is overlap. `loading` only holds back the scroll listener; `onResume` and a finished cancel call `fetchReservations` regardless. If page 2 is still on its way when a cancel finishes, `page` goes back to 1, and both answers are then treated as page 1. If the answer for page 2 comes last, it clears the list and leaves only bookings 51 to 100. The ViewModel may cancel an earlier call, which still has to be checked, but the fragment should not depend on that.

I therefore split the meanings. `page` becomes the last page actually held, starting at 0, and moves only in the SUCCESS branch. `requestedPage` is the page that is open, with 0 for none, so it also replaces `loading`. A third field, `reloadNeeded`, records that the list has to start again from page 1. With those, the failed page 2 leaves `page` at 1, and the next attempt asks for page 2 again. The failed reload sets `reloadNeeded` back to true, so the next attempt asks for page 1, which replaces the 150 old rows with 50 fresh ones.

A smaller fix would be to step `page` back by one in the ERROR branch. That mends the skipped page but not the reload, because the value before a reload may have been 3 and not 0. Restoring a remembered previous value would handle both failures, but after a cancel it would let the user page on from rows that no longer line up with the server, since every later booking has probably moved up by one. Insisting on page 1 after a failed reload avoids that.

For the overlap I allow one open request at a time. The observer decides which page an answer belongs to purely from a field of the fragment, so two open requests cannot be told apart there. Carrying the page number in the answer would be the other way, but that means changing the ViewModel and the data it publishes, for something the fragment can settle alone. When `reloadReservations` finds a request open, it only leaves `reloadNeeded` set. `closeRequest` sees the flag when the answer arrives, drops that answer and starts the reload. The cost is that a reload waits for the open request to end, which I accept in exchange for never mixing two answers.

That same rule covers a page 1 that is already open when a cancel finishes. Its rows may have been read before the cancellation, so they must not count as the reload. This is why `requestNextPage` clears `reloadNeeded` at the moment it sends the request and not when the answer comes: a flag that is set again afterwards can only mean that a newer reload was asked for. Both fields are also written before `executeGetReservations` is called, so an answer that arrives before the call returns still finds the right state.

Retrying needs a trigger as well as correct numbers. `onScrolled` reports movement, and a list that already stands at its end does not move when it is pulled further. After a failed page, the user would have to scroll up and come down again. I add `onScrollStateChanged` and run the same end check when a drag begins. A drag at the end with nothing left to load does nothing, because `requestNextPage` returns when `lastPage` is set and no reload is needed. With a failed reload it gets through despite `lastPage`, whereas today the `!lastPage` test blocks a retry for good on a short list.

An empty tab has no rows to drag sensibly, so there `tvMessage` has to carry the failure. Today the ERROR branch never touches it, and the user gets a toast and nothing that stays. I move the handling of that view into `showMessage`, which keeps the rule that it shows only when `reservations` is empty and keeps the two existing texts. On failure it says that the bookings could not be loaded and accepts a tap. This also replaces an earlier "You have no upcoming bookings." when a later reload fails, which is right, because the fragment no longer knows whether that is true.

The tap needs some care. Setting a click listener makes a view clickable, and setting it to null does not undo that, so `isClickable` is set explicitly and the ordinary empty message does not react to touch. After the tap, the text changes to "Loading your bookings…" only if a request is really open. With no stored user no request is made, and the failure text stays instead of promising something. A second tap while the request is open is harmless, because `requestNextPage` returns at once. Whether the layout lets touches reach `tvMessage` over the empty list is still to be checked; if the list covers it, a drag there starts the same retry.

The toast on an error stays in every case, also when the failed answer is dropped for a waiting reload. In that one case I skip the failure message, since a new request has already been started and its answer decides what the tab shows. A failure with rows on screen leaves the rows alone and hides the message as before.

Nothing changes for the code that creates these fragments. `ReservationHistory` builds two of them through `newInstance`, one for "Upcoming" and one for "Previous", and each keeps its own paging fields. The methods that I rename or add are private. The header comment and the field comments describe the old meaning of `page`, so they have to be rewritten along with the code.

Tests should pin the sequence of requested pages together with the rows. With page 2 failing once, the requests should be 1, 2, 2 and the list should hold 100 bookings in order. With three pages held and a failed reload, a drag at the end should ask for page 1 and leave 50 rows. With page 2 open when a cancel finishes, its answer should add nothing and page 1 should be requested next. A failed first load should show the failure text, and a tap should ask for page 1 exactly once. A successful but empty page 1 should still show the existing empty text for each tab and ignore taps.

@@ -1,9 +1,11 @@
 /*
  * Lists one tab of the user's bookings, upcoming or previous, with paging and cancelling.
- * onResume, a finished cancel, and scrolling to the end all call fetchReservations, which records
- * the page and asks ReservationHistoryViewModel for it. The lvGetReservations observer replaces
- * the list for page 1 or appends later pages, and works out whether more pages exist. A cancel
- * goes through a confirm dialog and lvCancelReservation, then reloads from page 1.
+ * onResume and a finished cancel call reloadReservations, and reaching the end of the list calls
+ * requestNextPage. Only one page is asked of ReservationHistoryViewModel at a time. The
+ * lvGetReservations observer replaces the list for page 1 or appends later pages, and works out
+ * whether more pages exist. A failed page is asked for again by a drag at the end of the list, or
+ * by a tap on the message when the list is empty. A cancel goes through a confirm dialog and
+ * lvCancelReservation, then reloads from page 1.
  */
 package com.alrovik.ui.reservation
 
@@ -48,13 +50,19 @@
     private val reservations = ArrayList<Reservation>()
     private var upcoming = true
     /**
-     * The page last requested. The observer reads it to decide between clearing and appending.
-     */
-    private var page = 1
-    /**
-     * True from a request until its answer, so scrolling cannot start a second load meanwhile.
-     */
-    private var loading = false
+     * The last page held in the list, or 0 before any has arrived. A failed page does not move it.
+     */
+    private var page = 0
+    /**
+     * The page asked for and not yet answered, or 0 when no request is open. The observer takes
+     * every answer to be for this page, so a second request must not start meanwhile.
+     */
+    private var requestedPage = 0
+    /**
+     * True when the list has to start again from page 1 and no request for that has been sent yet,
+     * or the last one failed.
+     */
+    private var reloadNeeded = false
     /**
      * Set when a page returns fewer than PER_PAGE bookings. Scrolling then stops asking for more.
      */
@@ -80,7 +88,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
                 // at its end.
-                if (!loading && !lastPage && !recyclerView.canScrollVertically(1)) fetchReservations(page + 1)
+                if (!recyclerView.canScrollVertically(1)) requestNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list already at its end does not move, so onScrolled stays silent there. The
+                // start of a new drag is what tries a failed load again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) onScrolled(recyclerView, 0, 0)
             }
         })
     }
@@ -89,17 +103,32 @@
         super.onResume()
         // Reloads from page 1 each time the tab becomes current, since the pager resumes only the
         // shown tab.
-        fetchReservations()
-    }
-
-    private fun fetchReservations(page: Int = 1) {
-        // With no stored user, no request is made and loading stays as it was.
+        reloadReservations()
+    }
+
+    /**
+     * Loads the list again from page 1. While a request is open, the reload waits for its answer.
+     */
+    private fun reloadReservations() {
+        reloadNeeded = true
+        requestNextPage()
+    }
+
+    /**
+     * Asks for page 1 when a reload is needed, and otherwise for the page after the last one held.
+     */
+    private fun requestNextPage() {
+        if (requestedPage != 0) return
+        if (lastPage && !reloadNeeded) return
+        // With no stored user, no request is made and a needed reload stays needed.
         val user = myPreferences.loggedInUserDetails ?: return
-        // The page is stored before the request so the observer can tell a first page from a later
-        // one.
-        this.page = page
-        loading = true
-        reservationHistoryModel.executeGetReservations(upcoming, user.id.toString(), Application.RESTAURANT_ID!!, page)
+        // Both fields are set before the request, so that its answer always finds them. A reload
+        // asked for after this point sets reloadNeeded again.
+        requestedPage = if (reloadNeeded) 1 else page + 1
+        reloadNeeded = false
+        reservationHistoryModel.executeGetReservations(
+            upcoming, user.id.toString(), Application.RESTAURANT_ID!!, requestedPage
+        )
     }
 
     private fun confirmCancel(reservation: Reservation) {
@@ -128,24 +157,30 @@
         reservationHistoryModel.lvGetReservations.observe(viewLifecycleOwner, EventObserver {
             when (it.status) {
                 Status.SUCCESS -> {
+                    val answeredPage = closeRequest() ?: return@EventObserver
                     // Page 1 replaces the list, and later pages append. For example, 50 rows on
                     // page 1 followed by 12 on page 2 gives 62 rows.
-                    if (page == 1) reservations.clear()
+                    if (answeredPage == 1) reservations.clear()
                     reservations.addAll(it.data?.data.orEmpty())
                     // With PER_PAGE 50, a page of 50 leaves more to load and a page of 12 marks
                     // the end. A full last page costs one extra, empty request before lastPage is
                     // set.
                     lastPage = it.data?.data.orEmpty().size < ReservationHistoryViewModel.PER_PAGE
-                    loading = false
+                    page = answeredPage
                     viewDataBinding!!.rvReservations.adapter!!.notifyDataSetChanged()
-                    // The empty message shows only when no bookings are held after this page.
-                    viewDataBinding!!.tvMessage.visibility = if (reservations.isEmpty()) View.VISIBLE else View.GONE
-                    viewDataBinding!!.tvMessage.text =
-                        if (upcoming) "You have no upcoming bookings." else "You have no previous bookings."
+                    showMessage(
+                        if (upcoming) "You have no upcoming bookings." else "You have no previous bookings.",
+                        retry = false
+                    )
                 }
                 Status.ERROR -> {
-                    // Clearing loading on error lets the next scroll to the end try again.
-                    loading = false
+                    // The rows and the page stay as they are, so the next try asks for the same
+                    // page. A failed page 1 means that the reload is still needed.
+                    val failedPage = closeRequest()
+                    if (failedPage == 1) reloadNeeded = true
+                    if (failedPage != null) {
+                        showMessage("Your bookings could not be loaded. Tap to try again.", retry = true)
+                    }
                     showToast(it.message, requireActivity())
                 }
                 else -> {}
@@ -159,8 +194,8 @@
                     progressDialog.dismiss()
                     showToast("Your booking has been cancelled", requireActivity())
                     // Reloads from page 1, because the cancelled booking may leave this tab's
-                    // list.
-                    fetchReservations()
+                    // list. An answer still on its way may predate the cancel and is dropped.
+                    reloadReservations()
                 }
                 Status.ERROR -> {
                     progressDialog.dismiss()
@@ -168,6 +203,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the open request and returns its page. Returns null when a reload was asked for
+     * meanwhile: the answer is then out of date, and the reload is started instead.
+     */
+    private fun closeRequest(): Int? {
+        val answeredPage = requestedPage
+        requestedPage = 0
+        if (!reloadNeeded) return answeredPage
+        requestNextPage()
+        return null
+    }
+
+    /**
+     * Shows the text in place of the list, but only while no bookings are held. With retry, a tap
+     * on it loads again.
+     */
+    private fun showMessage(text: String, retry: Boolean) {
+        val message = viewDataBinding!!.tvMessage
+        message.visibility = if (reservations.isEmpty()) View.VISIBLE else View.GONE
+        message.text = text
+        message.setOnClickListener {
+            requestNextPage()
+            // No request is open when there is no stored user or the answer is already here.
+            if (requestedPage != 0) message.text = "Loading your bookings…"
+        }
+        // Setting a listener makes the view clickable, so this comes after it.
+        message.isClickable = retry
     }
 
     companion object {
